When a panorama image cannot be fetched or shown, PanoramaView leaves the visitor stuck. After a failed download both the image and the spinner are hidden, so the frame is blank. If the bitmap arrives but cannot be handed to the panorama, the spinner can keep turning. Trail pages are read where reception is poor, so this matters. After either failure, hide the spinner and show a short message in the middle of the frame that requests the same image again when tapped. The message goes away once a new load starts or an image appears. Existing callers should need no changes.

The frame has two states a visitor can make sense of: a spinner while an image is on its way, and the panorama once it is there. Failure has no state of its own. loadPanoramaFromUrl sets the panorama to GONE as soon as it accepts a URL, and onBitmapFailed does nothing more than log and set progress to GONE. After a failed download every child is hidden, and what remains is an empty box with no explanation and nothing to act on.

The second failure path is different and arguably worse. In onBitmapLoaded, loadImageFromBitmap runs inside a try block, and the line that hides the spinner comes after it. If the hand-over throws, the catch block logs the exception and stops there. The comment in the code says as much: the panorama stays hidden and the spinner keeps its state. A visitor then watches a spinner for a load that is already over.

Take a concrete case. A trail page asks for image A and the download fails. Under the present lines the panorama is GONE, progress is GONE, and the class holds no record of A in these lines, so nothing inside the frame can ask for it again. Under the new lines lastUrl is A, loadFailed is true, progress is GONE and retryView is VISIBLE in the centre. A tap calls loadPanoramaFromUrl with A, which sets loadFailed back to false and hides the label before the request goes out.

The second case is image B, which downloads fine but makes loadImageFromBitmap throw while the spinner is showing. Today progress stays VISIBLE for as long as the page is open, or until another load ends. With the change the catch block still logs the same text, then takes the same route as a failed download: progress becomes GONE and the label appears. Both failures look the same to the visitor, which is right, because the only useful response to either is to try again.

I put the retry inside the view and do not expose a failure callback. NewTrailDetailPage calls init on one panorama and loadPanoramaFromUrl on two of them, the second being the full-screen one. A callback would make that page build its own message and remember its own URL for each. The view already receives the URL and both outcomes, so it is the natural owner, and the page gets the new behaviour without a single changed call.

An automatic retry is the other obvious candidate. I decide against it because the view has no sensible basis for a delay or a limit, and repeated downloads of a large image over a weak connection cost the visitor data and battery. A tap leaves the decision with the person who knows whether reception has improved.

Picasso may, however, resume a failed request on its own when the network returns; I believe it does this for some connection failures, and it is worth confirming for the version in use. That would mean onBitmapLoaded can run without a fresh call to loadPanoramaFromUrl. If the label were only hidden at the start of a load, it would then sit on top of a perfectly good panorama. For that reason the success path hides it as well, right after the panorama is made visible.

The failure flag is kept apart from the label's visibility because the views only exist once init has run. If a load fails before that, setRetryVisible finds no retryView, but it still records loadFailed. When init later creates the label it applies the recorded value, so the failure is not lost. In the normal order, with init first, loadFailed is false and the label starts hidden.

Calling init a second time has to stay harmless. The label follows the same pattern as the spinner, with a null check around its creation, so no second copy is added. Its visibility is set only when it is created, so a repeated init leaves a visible message alone while the existing line after it still hides the spinner.

A null or empty URL is ignored today, and the current image and visibility stay as they are. I keep that rule and let it cover the label too: lastUrl is only assigned inside the check, so an ignored call neither clears the message nor replaces the address it would retry. Clearing the label there would bring back the blank frame this change is meant to remove. The comment on the method says so explicitly.

A fast double tap is not a concern. The click handler runs loadPanoramaFromUrl, which hides the label as one of its first actions, and a GONE view takes no further touches. If the new attempt fails, the label simply returns. There is no counter, so the visitor can go on trying for as long as they like.

For the look I use white text on a translucent black background. The frame can sit on any page colour, and the label has to stay readable without knowing which. It is a plain TextView, so a screen reader gets the sentence with no extra work, and the 16 dp padding gives a comfortable touch area. The wording lives in a constant in the class, in English only. A string resource would be the better home if the app is translated, but this work is confined to the view, and moving the text later is simple.

One thing a page could notice besides the message is that the label consumes taps that land on it. If a page listens for clicks on the whole frame, a tap on the message now retries and probably does not reach that listener. I think that is what a visitor expects from a sentence that asks for a tap, and the rest of the frame is unaffected because the label wraps its content.

A test should call init, start a load and drive the callbacks directly. After onBitmapFailed, the spinner should be GONE and the label VISIBLE; clicking the label should request the same URL and hide it. A bitmap that makes the panorama throw should end in the same state with no spinner left. It should also pin down that a success arriving after a failure hides the label, that an empty URL leaves it in place, and that a failure before init shows up once init has run.

@@ -1,10 +1,11 @@
 /*
- * A frame that holds a VrPanoramaView and a ball progress indicator and shows a panorama image
- * fetched from a URL. init creates both children once; until it runs, the load callbacks find no
- * views to update. loadPanoramaFromUrl hides the panorama while Picasso loads into loadTarget. The
- * callbacks show the spinner when a load starts, pass the bitmap to the panorama and show it on
- * success, and hide the spinner. onMeasure makes the frame about square whenever its height is not
- * exact.
+ * A frame that holds a VrPanoramaView, a ball progress indicator and a retry label, and shows a
+ * panorama image fetched from a URL. init creates the children once; until it runs, the load
+ * callbacks find no views to update. loadPanoramaFromUrl hides the panorama while Picasso loads
+ * into loadTarget. The callbacks show the spinner when a load starts, pass the bitmap to the
+ * panorama and show it on success, and hide the spinner. After a failed load the label appears, and
+ * a tap on it requests the same URL again. onMeasure makes the frame about square whenever its
+ * height is not exact.
  */
 package com.melrorel.fragment.panorama;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.vr.sdk.widgets.pano.VrPanoramaView;
 import com.squareup.picasso.Picasso;
@@ -29,6 +32,17 @@
 
     private VrPanoramaView panoramaView;
     private ProgressBarWithBall progress;
+
+    private static final String RETRY_TEXT = "The panorama could not be loaded. Tap to try again.";
+    // White on translucent black stays readable on any page background.
+    private static final int RETRY_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int RETRY_BACKGROUND_COLOR = 0xB3000000;
+
+    private TextView retryView;
+    // The URL of the latest accepted load; a tap on retryView requests it again.
+    private String lastUrl;
+    // Kept apart from retryView, so that a load that fails before init still gets its label.
+    private boolean loadFailed;
 
     public PanoramaView(Context context) {
         super(context);
@@ -59,6 +73,13 @@
             progress.init(FragmentHelper.getFirstColor(getContext()));
             FrameLayout.LayoutParams paramsBall = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             addView(progress, paramsBall);
+        }
+        if (retryView == null) {
+            retryView = createRetryView();
+            FrameLayout.LayoutParams paramsRetry = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            addView(retryView, paramsRetry);
+            // A load may already have failed before the label existed.
+            setRetryVisible(loadFailed);
         }
         progress.setVisibility(GONE);
 
@@ -92,10 +113,13 @@
     }
 
     /**
-     * A null or empty URL is ignored, and the current image and visibility stay as they are.
+     * A null or empty URL is ignored, and the current image and visibility stay as they are. This
+     * includes the retry label of an earlier failure, which still requests the earlier URL.
      */
     public void loadPanoramaFromUrl(String url){
         if(url != null && url.length() > 0) {
+            lastUrl = url;
+            setRetryVisible(false);
             if (panoramaView != null)
                 panoramaView.setVisibility(GONE);
             LLog.INSTANCE.e("loadPanoramaFromUrl", url);
@@ -114,23 +138,25 @@
             try {
                 if (panoramaView != null) {
                     // If handing over the bitmap throws, the exception is logged, the panorama
-                    // stays hidden and the spinner keeps its state.
+                    // stays hidden and the retry label takes the place of the spinner.
                     panoramaView.loadImageFromBitmap(bitmap, null);
                     panoramaView.setVisibility(VISIBLE);
                 }
+                // An image can also arrive late, after a failure was already shown.
+                setRetryVisible(false);
                 if (progress != null)
                     progress.setVisibility(GONE);
             }
             catch (Exception er) {
                 LLog.INSTANCE.e("onBitmapLoaded", er.toString());
+                showLoadFailure();
             }
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             LLog.INSTANCE.e("Picasso","onBitmapFailed");
-            if (progress != null)
-                progress.setVisibility(GONE);
+            showLoadFailure();
         }
 
         @Override
@@ -151,6 +177,45 @@
 
     private Rect trashHit;
 
+    /**
+     * Builds the label that is shown after a failed load. A tap on it loads lastUrl again.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(getContext());
+        view.setText(RETRY_TEXT);
+        view.setTextColor(RETRY_TEXT_COLOR);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+        int padding = convertDpToPx(16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPanoramaFromUrl(lastUrl);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Ends a load that brought no image: the spinner goes and the retry label appears.
+     */
+    private void showLoadFailure() {
+        if (progress != null)
+            progress.setVisibility(GONE);
+        setRetryVisible(true);
+    }
+
+    /**
+     * Records the state even when init has not created the label yet.
+     */
+    private void setRetryVisible(boolean visible) {
+        loadFailed = visible;
+        if (retryView != null)
+            retryView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 
     /**
      * Same rounding as convertDpToPx, but open to subclasses.
